The menu presenter fires asynchronous requests but never keeps track of which ones are still in flight. If the menu is loaded twice and the first response arrives last, the view ends up showing the older list or an outdated error. If the same menu item is enabled again before the first request finishes, a second update runs and the view is told twice that the item was enabled. Only the newest load should reach the view. A repeated enable of an item that is still pending should be ignored until that request completes or fails.

The presenter does two asynchronous jobs. `loadMenuItems` runs `getMenuItemsUseCase` with an anonymous `DefaultSubscriber`. On success the subscriber forwards the list to `handleItems`, and on failure it calls `view.showError`. `enableMenuItem` builds `UpdateMenuItemStatusParams` with `MenuItemStatus.ENABLED` and runs `updateMenuItemStatusUseCase` with a fresh `EnableMenuItemObserver`. That observer calls `view.onMenuItemEnabled()` or `view.showError`. Neither path records that a request exists, so every callback goes straight to whatever view is attached at the time.

For loading, that means ordering is left to chance. The fragment calls `menuPresenter.loadMenuItems()`, and nothing stops that from happening again while an earlier load is still running. Say load A starts, then load B starts. B answers first and the view shows B's items. Then A answers and `handleItems` overwrites the view with A's older list. If A fails after B succeeded, the view shows an error even though the newest data loaded fine. The cause is simple: the subscriber has no way to know whether it still belongs to the latest request.

For enabling, the existing comment says outright that overlapping requests "each report independently". The fragment calls `presenter.enableMenuItem(selectedCategoryId)` from a selection. A quick second selection of the same category starts a second status update for an item that is already being updated. When both finish, `onMenuItemEnabled()` runs twice. Whatever the view does on that callback then happens twice, and the second update adds nothing.

I plan to give each load an identifier taken from an `AtomicInteger` that only ever increases. The subscriber captures its own identifier as a final local. Before it touches the view, in both `onSuccess` and `onError`, it asks a small helper whether that identifier is still the latest. If it is not, the callback returns without doing anything. With that rule, A from the example above gets 1 and B gets 2. When A's late answer arrives the counter reads 2, so A is stale and dropped, and the view keeps B's items. If there is only one load, nothing changes: its identifier is the latest and it renders exactly as before, including an empty list, which `handleItems` still forwards.

I considered cancelling the older subscription instead. Nothing in this presenter holds a handle to what `execute` starts, and I would rather not depend on use-case internals I have not checked. Dropping stale answers needs nothing but the callbacks, and the result for the view is the same.

For enabling, I plan to keep a set of item numbers whose update is still pending. `enableMenuItem` tries to add the number first. If it is already in the set, the call returns straight away and the observer already running for that item will report the outcome. Otherwise the request goes ahead. The observer now receives the item number in its constructor and removes it from the set in both `onComplete` and `onError`, before it looks at the view. The removal has to happen even when no view is attached. If it did not, an item whose callback fired while the fragment was detached could never be enabled again. If `execute` throws synchronously, the observer will never run, so I catch the `RuntimeException`, remove the number and rethrow. Callers see the same exception as today and nothing stays stuck.

Take enabling item 3 twice in a row. Today both calls run and the view gets two `onMenuItemEnabled()` calls. With the change the first call adds 3 and runs, and the second finds 3 already pending and returns. The view gets one callback. After that callback, 3 is out of the set, so a later enable of item 3 runs normally. Enabling item 3 and then item 4 still runs both, because they are different entries.

On threading: the callbacks are probably delivered on the main thread, as usual for a presenter like this, but I have not confirmed that. An `AtomicInteger` and a `Collections.synchronizedSet` wrapped around a `HashSet` make the bookkeeping safe either way, and they cost next to nothing. Removing an `int` from a `Set<Integer>` autoboxes to `remove(Object)`, so there is none of the index-versus-value ambiguity a `List` would have.

Callers keep the same signatures. `DaggerMainComponent` still builds the presenter with the two use cases. `enableMenuItem(int)` and `loadMenuItems()` do not change shape. What a caller will notice is this: a stale load no longer reaches the view, and a repeated enable of a pending item produces no second callback. The task states both. `DefaultObserver` evidently has a no-argument constructor, since the observer is created that way today, so adding a constructor with one parameter to the inner class is safe.

Some comments become false and need fixing. The comment about new observers reporting independently has to describe the deduplication instead. The observer's class comment should mention that it clears its pending entry. The javadoc of `enableMenuItem` should say a repeated request is ignored. The new fields and the helper get javadoc in the file's style. The imports grow by `Collections`, `HashSet`, `Set` and `AtomicInteger`.

A test should pin these cases down. Start two loads, complete the second and then the first, and check that the view received only the second list. Do the same where the first one fails, and check that `showError` is not called. Call `enableMenuItem(3)` twice before completing, and check that the use case ran once and `onMenuItemEnabled` fired once. Complete or fail that request, call `enableMenuItem(3)` again, and check that a new execution happens. Finally, let `execute` throw, and check that the exception propagates and that a retry for the same item still runs.

@@ -9,7 +9,11 @@
 import com.calvobex.findword.screens.main.menu.LoadingView;
 import com.calvobex.findword.view.mvp.BasePresenter;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads menu items and enables them
@@ -26,6 +30,16 @@
      */
     private final UpdateMenuItemStatusUseCase updateMenuItemStatusUseCase;
 
+    /**
+     * Identifier of the most recent load request; responses of older requests are dropped
+     */
+    private final AtomicInteger latestLoadRequest = new AtomicInteger();
+
+    /**
+     * Numbers of menu items whose enable request has not finished yet
+     */
+    private final Set<Integer> pendingEnableRequests = Collections.synchronizedSet(new HashSet<Integer>());
+
     public MenuPresenter(GetMenuItems getMenuItemsUseCase,
                          UpdateMenuItemStatusUseCase updateMenuItemStatusUseCase) {
         this.getMenuItemsUseCase = getMenuItemsUseCase;
@@ -36,16 +50,23 @@
      * Loads menu items and renders it on the screen
      */
     public void loadMenuItems() {
+        final int requestId = latestLoadRequest.incrementAndGet();
         // Items are handed to handleItems without calling super.onSuccess, so any base subscriber handling
-        // of the value is skipped.
+        // of the value is skipped. Responses of a load that was superseded by a newer one are ignored.
         getMenuItemsUseCase.execute(GetMenuItems.EmptyParams.INSTANCE, new DefaultSubscriber<List<MenuItem>>() {
             @Override
             public void onSuccess(List<MenuItem> menuItems) {
+                if (isStaleLoad(requestId)) {
+                    return;
+                }
                 handleItems(menuItems);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (isStaleLoad(requestId)) {
+                    return;
+                }
                 LoadingView view = getView();
                 if (view != null) {
                     // No super.onError call here, so only the view learns of the failure.
@@ -53,6 +74,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks whether a newer load was started after the given one
+     * @param requestId identifier of the load request
+     * @return true if the response of the request must not reach the view
+     */
+    private boolean isStaleLoad(int requestId) {
+        return requestId != latestLoadRequest.get();
     }
 
     /**
@@ -69,24 +99,45 @@
 
     /**
      * Sets status of the given menu item to enabled
+     * Requests for an item whose enabling is still pending are ignored.
      * @param menuItemNumber index of menu item to be enabled
      */
     public void enableMenuItem(int menuItemNumber) {
+        if (!pendingEnableRequests.add(menuItemNumber)) {
+            // The same item is already being enabled; its pending observer reports the outcome.
+            return;
+        }
+
         UpdateMenuItemStatusUseCase.UpdateMenuItemStatusParams params =
                 new UpdateMenuItemStatusUseCase.UpdateMenuItemStatusParams(menuItemNumber, MenuItemStatus.ENABLED);
 
-        // A new observer is created per call, so overlapping enable requests each report
-        // independently.
-        updateMenuItemStatusUseCase.execute(params, new EnableMenuItemObserver());
+        // One observer per item; it clears the pending entry once the request finishes.
+        try {
+            updateMenuItemStatusUseCase.execute(params, new EnableMenuItemObserver(menuItemNumber));
+        } catch (RuntimeException e) {
+            pendingEnableRequests.remove(menuItemNumber);
+            throw e;
+        }
     }
 
     /**
      * As an inner class it reaches getView() of the enclosing presenter, so the view check uses
-     * whatever view is attached when the callback fires.
+     * whatever view is attached when the callback fires. It also frees its menu item for new enable
+     * requests, even when no view is attached.
      */
     private class EnableMenuItemObserver extends DefaultObserver {
+        /**
+         * Number of the menu item being enabled
+         */
+        private final int menuItemNumber;
+
+        EnableMenuItemObserver(int menuItemNumber) {
+            this.menuItemNumber = menuItemNumber;
+        }
+
         @Override
         public void onComplete() {
+            pendingEnableRequests.remove(menuItemNumber);
             LoadingView view = getView();
             if ( view != null) {
                 // Loading is hidden only on success; on error the loading state stays and an error
@@ -97,6 +148,7 @@
 
         @Override
         public void onError(Throwable e) {
+            pendingEnableRequests.remove(menuItemNumber);
             LoadingView view = getView();
             if (view != null) {
                 // Neither callback calls the super method, so the base observer's own handling is
